A presenter runnable that cancels itself calls onCannotRun() without saying why. A subclass cannot tell a view that became invalid apart from a view that was busy when the runnable was created. These two cases need different handling: drop the work in one, retry it later in the other. Cancelled runnables should report the reason, and existing onCannotRun() overrides must keep working unchanged.

Today run() asks canRunOnPresenter() for a single boolean. That boolean is isViewValid() && !wasProcessingAtCreation(). When it is false, run() calls the no-argument onCannotRun(). The onCannotRun() comment lists two separate causes: the view is not valid when the runnable runs, or the view was processing when it was created. Both collapse into the same false, so an override receives nothing it could branch on.

Re-running the checks inside the override does not work well. wasProcessingAtCreation() is private. isViewValid() is public, but calling it again happens later and may give a different answer than the check that actually cancelled the run. So the class itself has to hand over the reason it decided on.

I will replace the boolean helper with a private method that returns a small nested enum value, or null when the runnable may run. The enum has two values, VIEW_INVALID and PROCESSING_AT_CREATION. The order of the checks stays as it is: validity first, then the creation-time processing flag. A view that is both invalid and was processing therefore reports VIEW_INVALID. isViewValid() is still called exactly once per run, which matters because subclasses could override it. When a reason exists, run() calls a new public onCannotRun(reason). By default that method forwards to the existing onCannotRun(), so every current override, such as the one on the back-navigation runnable, still fires exactly as before. Anonymous subclasses that override nothing also behave the same. I prefer this to changing the signature of onCannotRun(), which would break those overrides. I also prefer it to a getter for the last reason, because that would add mutable state to a runnable that may be posted more than once.

Take a view that is processing at construction while its presenter stays valid. Today run() calls onCannotRun(). After the change it calls onCannotRun(PROCESSING_AT_CREATION), which by default calls onCannotRun(), so the outcome is identical unless a subclass opts in. Now take a runnable built from a null view. _presenter is null, so isViewValid() returns false, and the subclass now sees VIEW_INVALID. A runnable built from a presenter alone always has _wasProcessingAtCreation false, so it can only ever report VIEW_INVALID. A subclass that overrides checkWasProcessingAtCreation() to return false never sees PROCESSING_AT_CREATION either.

The comment at the top of run() says exactly one of runThis() or onCannotRun() runs. That stops being strictly true when a subclass overrides the reason overload without calling super, so I will reword it to name the overload. The reason passed in is never null, and I will document that.

A test should cover four cases. Each cancellation cause should deliver its own reason. A runnable that overrides only onCannotRun() should still be called once for either cause. When the view is both invalid and was processing at creation, the reported reason should be VIEW_INVALID. runThis() should not be affected on the valid path.

@@ -63,22 +63,32 @@
 	@Override
 	public final void run()
 	{
-		// Exactly one of runThis() or onCannotRun() runs per run().
-		if(canRunOnPresenter()) 
+		// Exactly one of runThis() or onCannotRun(CannotRunReason) runs per run().
+		CannotRunReason reason = getCannotRunReason();
+		if(reason == null) 
 		{
 			runThis();
 		}
 		else
 		{
-			onCannotRun();
+			onCannotRun(reason);
 		}
 	}
 
 	public abstract void runThis();
 	
-	private boolean canRunOnPresenter()
+	// null when the runnable may run; validity is checked before the creation-time processing state
+	private CannotRunReason getCannotRunReason()
 	{
-		return (isViewValid() && !wasProcessingAtCreation());
+		if(!isViewValid())
+		{
+			return CannotRunReason.VIEW_INVALID;
+		}
+		if(wasProcessingAtCreation())
+		{
+			return CannotRunReason.PROCESSING_AT_CREATION;
+		}
+		return null;
 	}
 	
 	// the processing state captured at creation only counts when checkWasProcessingAtCreation() allows it
@@ -119,4 +129,26 @@
 	 * 2) the view was processing when the runnable was created
 	 */
 	public void onCannotRun() {}
+
+	/**
+	 * Called when the runnable was not running, with the reason it cancelled itself.
+	 * The default forwards to onCannotRun(); override this one to tell the cases apart.
+	 * 
+	 * @param reason why runThis() was skipped, never null
+	 */
+	public void onCannotRun(CannotRunReason reason)
+	{
+		onCannotRun();
+	}
+
+	/**
+	 * Why a runnable cancelled itself instead of running.
+	 */
+	public enum CannotRunReason
+	{
+		/** the view was not valid (or there was no presenter) when the runnable ran */
+		VIEW_INVALID,
+		/** the view was processing when the runnable was created */
+		PROCESSING_AT_CREATION
+	}
 }
